Pressing Next in the document scan list does nothing when the uploaded document carries no scanning options. The user stays on the list with no explanation and cannot finish the upload. Such a document should move on like one whose options ask for neither signatures nor data: through the data check if it has fields, otherwise to confirmation. Documents with scanning options must keep their present route.

The outer condition in onNext asks for two things at once: a helper, and non-null scanning options on it. If either is missing, the whole routing block is skipped and the method ends. For a missing helper that is defensible, since there is no document to route. For missing options it is not. The document is there, and its own field list, which the data branch already consults beside isData(), still says whether anything has to be checked. The result is a Next button that silently has no effect.

I read missing options as "no signatures asked for, no data asked for". That fits how the branches are built: signatures and data are demands the options make, and fields are an independent reason to run the data check. The tempting shortcut is to send every document without options straight to confirmation, but launchUploadConfirmationView marks the batch as fields validated whether or not LinkUtil ran. A document with fields would then be marked as validated with nobody having checked them. So the fields have to keep their say, and the document has to pass through the same chain of branches as any other.

Take a document with null options and an empty field list. Today the outer condition is false and nothing starts. With the new conditions the signature question answers false, the data question is false or not-empty, which is also false, and the document falls through to the remaining branch, which should be the confirmation one. Give the same document one field and today's outcome is again nothing, while the new data question answers true and the LinkUtil check decides. A document whose options report both signatures and data goes to DocScanSignatureUploadsActivity before and after.

I put the two questions into small private methods, so that the null handling sits next to the meaning it carries and the branch order in onNext stays readable. Evaluation order matters a little: getFields() is reached today only when neither isSignatures() nor isData() is true, and I keep that, so no document with options suddenly has its field list read where it was not before. The null-helper case stays as it is, and its comment has to change because it currently claims the same ending for null options. The signature of onNext is untouched, and UploadConfirmationActivity, which builds an intent for this activity, is unaffected.

A test should pin null options with no fields, null options with a field that passes and with one that fails the check, and a null helper that still starts nothing. One with signatures and data both set should guard the order. What still has to be checked is whether the fields step itself copes with a helper that has no scanning options, since such documents can now probably reach it.

@@ -54,15 +54,16 @@
         BatchHelper batch = dataToStoreInBundle.getParcelable("upload_model_extra");
         String source = dataToStoreInBundle.getString("extra_upload_source");
 
-        // A null helper or null scanning options ends the method without any navigation.
-        if (uploadedDocument != null && uploadedDocument.getmScanningOptions() != null) {
+        // A null helper leaves no document to route, so the method ends without any navigation.
+        // Null scanning options do not end it: such a document is routed by its fields alone.
+        if (uploadedDocument != null) {
             Intent intent;
 
             // Signatures are checked first, so a document needing both signatures and data goes to
             // the signature step, which runs the same data check in its own onNext.
-            if (uploadedDocument.getmScanningOptions().isSignatures()) {
+            if (needsSignatures(uploadedDocument)) {
                 intent = new Intent(this, DocScanSignatureUploadsActivity.class);
-            } else if (uploadedDocument.getmScanningOptions().isData() || !uploadedDocument.getFields().isEmpty()) {
+            } else if (needsDataCheck(uploadedDocument)) {
                 // With no recipient the field definitions passed to LinkUtil are null.
                 List tenant_fields;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    // A document without scanning options asks for no signatures.
+    private boolean needsSignatures(UploadHelper uploadedDocument) {
+        return uploadedDocument.getmScanningOptions() != null
+                && uploadedDocument.getmScanningOptions().isSignatures();
+    }
+
+    // Either the scanning options ask for data or the document carries fields of its own. The
+    // fields count even without scanning options, because confirmation marks the batch as
+    // validated and would otherwise do so for fields that nobody checked.
+    private boolean needsDataCheck(UploadHelper uploadedDocument) {
+        boolean dataRequested = uploadedDocument.getmScanningOptions() != null
+                && uploadedDocument.getmScanningOptions().isData();
+
+        return dataRequested || !uploadedDocument.getFields().isEmpty();
+    }
+
     private void launchUploadConfirmationView(BatchHelper batch, RecipientHelper recipient, String source) {
         // The flag is set on every confirmation path, whether or not LinkUtil ran, before the
         // batch is placed into the confirmation intent.
